The search parameter object knows which of its fields are filters and what their starting values are, because it copies and resets them. Yet it cannot say whether any filter is actually in force, or how many. Each screen that wants to show a badge or highlight the filter button must repeat its own checks against "auto" and against null, and these can drift apart. The object should report how many filters differ from their defaults and whether any are set. Sort order is not a filter and should not count.

This class already draws the line between filter fields and everything else. applySearchFilterData copies sortType, distance, averageRating, averagePrice, hotelClass, cuisineName, cuisineId, the two hotel dates and the two tribe lists from a saved instance. resetSearchFilterData sets those same fields back to null, to "auto" for distance, and to fresh empty lists for the tribes. So the class holds both the list of filter fields and their defaults, but it has no way to answer the obvious next question: is any of this actually set right now?

That question is already being answered elsewhere, piece by piece. The explore fragment checks !mSearchData.distance.equals("auto") and mSearchData.averageRating != null. The minitopic adapter checks that both hotel dates are non-blank before it uses them. Each caller works out its own idea of "set". If a caller wants a badge with a number on the filter button, it has to repeat the whole list of fields and their defaults, and the literal "auto" has to be copied once more.

The literal "auto" appears twice in this class: once in the field initializer and once in resetSearchFilterData. A count method would be a third place that has to agree with the other two. I pull it into a public constant and use it in all three places. A static final field is not written into the serialized form, and serialVersionUID stays at 1L, so intents built by an older copy of the app still read back the same way. Callers that compare with "auto" directly keep working, because the value has not changed.

I am adding a public getActiveFilterCount, a public hasActiveFilters built on it, and a public hasHotelDates. I also need a private helper that treats a string as set only when it is non-null and not blank. Blank matters because most of these fields are plain strings filled from UI state, and the minitopic adapter already treats a blank date as missing. Using the same rule here keeps the count consistent with how that adapter decides whether dates apply.

Deciding what counts is the real design work. Distance counts when it is set and differs from the default. Rating, price and cuisine count once each when set. For cuisine I check cuisineId rather than cuisineName, since the id is what is sent to the API. hotelClass counts when it is non-null and non-empty; an empty list selects nothing and should not light the badge. Tribes count once when the id list is non-empty. The id list is what the API call receives, while the name list is only for display. The hotel dates count once, and only when both are set. A lone check-in date does not narrow anything, and the minitopic adapter needs both dates before it acts on them.

sortType is deliberately left out. The sort dialog writes values such as best_match, distance or ratings into it, but those values reorder results rather than remove any. A badge saying "1 filter" after the user only chose "ratings" as the sort order would be misleading. Sort remains part of applySearchFilterData and resetSearchFilterData as before; it simply does not contribute to the count. I say this in the comment on sortType so nobody adds it later by symmetry.

I considered the alternative the class itself suggests: build a fresh instance, call resetSearchFilterData on it, and compare the filter fields with equals. That would tie "active" to exact equality with the defaults. An empty hotelClass list would then count as a filter, since its default is null, and a blank rating string would count too. It would also allocate an object on every check. A field-by-field count with explicit rules is clearer and matches what the UI actually shows.

I also considered a plain boolean on its own. A badge usually wants a number, though, and the boolean falls out of the count for free. So hasActiveFilters is simply getActiveFilterCount() > 0. One method holds the rules, and the other cannot disagree with it.

Edge cases follow from the fields being public and freely written. distance can in principle be set to null through setDistance. The fragment's distance.equals("auto") would then fail, but my count treats null or blank as "no distance filter" and does not throw. tribeIdList can also be assigned null through the public field, so I check for null before calling isEmpty. hotelClass starts as null and is null-checked the same way.

Here are two examples. A freshly constructed instance has distance "auto", null strings, null hotelClass and empty tribe lists. Today nothing reports on it. With the new methods, getActiveFilterCount gives 0 and hasActiveFilters gives false. A second instance has distance "10", averageRating "4", sortType "ratings", hotelCheckin "2015-06-01" and a null hotelCheckout. Distance counts and rating counts. The sort does not count, and the half-filled dates do not count, so the result is 2. If hotelCheckout is then set to a date, the result becomes 3 and hasHotelDates turns true.

The count also has to agree with the existing methods. After resetSearchFilterData, every counted condition is false, so the count is 0. After applySearchFilterData(saved), the count equals saved.getActiveFilterCount(). That holds because every field the count reads is copied: the tribe id list is copied element for element, and hotelClass is shared by reference. Nothing else changes in behaviour. toString, the getters and setters, and the serialized fields keep their values and their order.

Besides the new methods and the constant, a few comments need to change. The class header should mention the count and that sort is excluded. The distance comment should describe the constant. The sortType comment should say that sort is not counted. The tribe list comment should say that the id list decides whether a tribe filter is active. Each of these keeps the documentation true once the methods exist.

A test should pin down several things. A new instance gives 0. Changing only sortType still gives 0. A single hotel date gives 0, and both dates give 1. An empty hotelClass list gives 0, and a one-element list gives 1. A blank averageRating gives 0. A null distance neither throws nor counts. Reset after setting everything gives 0. applySearchFilterData carries the count over from the saved instance. A round trip through Java serialization should also leave the count unchanged, confirming that the constant did not disturb the stored form.

@@ -4,6 +4,8 @@
  * fields are public and also reachable through plain getters and setters. applySearchFilterData
  * copies the filter fields from another instance, and resetSearchFilterData restores their
  * defaults; both leave type, source, place, find, trip and search-string fields untouched.
+ * getActiveFilterCount and hasActiveFilters report how many of those filter fields currently
+ * differ from their defaults, so screens can mark the filter button; the sort type is left out.
  */
 package com.zalreza.gogodroid.exploresearch;
 
@@ -20,9 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * "auto" is the starting distance, and resetSearchFilterData restores it.
+	 * The default distance. The field starts with it, resetSearchFilterData restores it, and
+	 * getActiveFilterCount treats it as "no distance filter".
 	 */
-	public String distance = "auto";
+	public static final String DEFAULT_DISTANCE = "auto";
+	
+	public String distance = DEFAULT_DISTANCE;
 	public int type = 0;
 	public String locationName = null;
 	
@@ -31,7 +36,8 @@
 	
 	/**
 	 * The sort dialog writes best_match, my_network, distance, ratings or nightly_rate_usd here;
-	 * null means no sort was chosen.
+	 * null means no sort was chosen. Sorting only reorders results, so getActiveFilterCount never
+	 * counts it as a filter.
 	 */
 	public String sortType = null;
 	
@@ -61,7 +67,8 @@
 
     /**
      * These lists start empty rather than null, and both filter methods replace them with new
-     * lists.
+     * lists. A non-empty id list is what makes the tribe filter count as active; the name list is
+     * only for display.
      */
     public List<String> tribeIdList = new ArrayList<String>();
     public List<String> tribeNameList = new ArrayList<String>();
@@ -109,7 +116,7 @@
 	/** Puts the filter settings back to their starting values. */
 	public void resetSearchFilterData() {
 		sortType = null;
-		distance = "auto";
+		distance = DEFAULT_DISTANCE;
 		averageRating = null;
 		averagePrice = null;
 		hotelClass = null;
@@ -121,6 +128,56 @@
 		tribeNameList = new ArrayList<String>();
 	}
 
+	/**
+	 * Tells whether both hotel dates are filled in. A single date does not narrow the search, so
+	 * it does not count as a date filter.
+	 */
+	public boolean hasHotelDates() {
+		return isSet(hotelCheckin) && isSet(hotelCheckout);
+	}
+
+	/**
+	 * Counts the filters that narrow the results, for example to show a badge on the filter
+	 * button. Distance counts when it is set and differs from DEFAULT_DISTANCE; rating, price,
+	 * cuisine, hotel class, tribes and hotel dates count once each when set. The sort type is
+	 * never counted. A new or reset instance gives 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isSet(distance) && !DEFAULT_DISTANCE.equals(distance)) {
+			count++;
+		}
+		if (isSet(averageRating)) {
+			count++;
+		}
+		if (isSet(averagePrice)) {
+			count++;
+		}
+		if (isSet(cuisineId)) {
+			count++;
+		}
+		if (hotelClass != null && !hotelClass.isEmpty()) {
+			count++;
+		}
+		if (tribeIdList != null && !tribeIdList.isEmpty()) {
+			count++;
+		}
+		if (hasHotelDates()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Tells whether any filter counted by getActiveFilterCount is set. */
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/** A value counts as set when it is neither null nor blank. */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     @Override
     public String toString() {
         // Text for logging. The tribe lists are left out, and %n puts a line break after the type.
